When a card is long-pressed, the context menu has no header, so nothing shows which card it applies to. The delete confirmation then asks about "this card" without naming it. With several cards in the list, it is easy to edit or delete the wrong one. The menu header and the delete prompt should show the stored card name. If the card has no name, today's generic wording should remain.

The card list registers itself for a context menu. onCreateContextMenu only inflates the context menu resource, so the menu opens with no title. onContextItemSelected receives an AdapterContextMenuInfo for the pressed row, and its delete branch builds a dialog with the fixed title "Delete this card?" and the fixed message "Are you sure you want to delete this card?". Nothing in either place looks at which row was pressed, beyond passing menuInfo.id and menuInfo to the screens and listeners. The user therefore gets no confirmation of which card they picked, and that matters most for a destructive action.

The name is already at hand. The activity keeps the cursor from "SELECT * FROM cards" in its cursor field, and the adapter maps the "name" column into each row, so that column exists. I will add a small private helper that moves this cursor to a list position and returns the name. It returns null when the cursor is missing, closed or cannot reach that position, or when the name is null or empty. Both places then use the same lookup. I prefer the list position over a fresh database query by menuInfo.id: the position indexes straight into the same cursor the list is drawn from, so it needs no extra query and no SQL. Moving the shared cursor is harmless, because a cursor adapter probably repositions it itself for every row it binds.

In onCreateContextMenu, the menuInfo argument is a generic ContextMenuInfo. I only read it when it is an AdapterView.AdapterContextMenuInfo, and I set the header only when the helper returns a name. A menu opened from anywhere else therefore keeps its current, untitled form. In the delete branch, menuInfo is already known to be non-null, because the method returns early otherwise. The message becomes "Are you sure you want to delete "<name>"?" when a name exists and stays exactly as today when it does not. The title, the buttons and the DeleteCardListener stay the same, so the deletion itself behaves as before.

Take an example: two cards, and the one at position 1 is named Work. Long-pressing it today shows an untitled menu, and choosing delete shows "Are you sure you want to delete this card?". With the new lines, the menu header reads Work and the prompt reads Are you sure you want to delete "Work"?. For a card whose name column is empty, the helper returns null, so the header is left unset and the prompt keeps the generic text.

A test should pin down the header text for a named card. It should also check the fallback when the name is empty or null. Finally, it should check that a position beyond the cursor's count yields no header rather than an exception, since moveToPosition returns false there.

@@ -354,11 +354,14 @@
 			
 		case R.id.menu_delete_card:
 			// Deletion waits for confirmation; the delete listener gets the menu info to identify
-			// the row.
+			// the row. The message names the card when it has a stored name.
+			final String cardName = getCardName(menuInfo.position);
 			new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle("Delete this card?")
-				.setMessage("Are you sure you want to delete this card?")
+				.setMessage((cardName != null)
+					? "Are you sure you want to delete \"" + cardName + "\"?"
+					: "Are you sure you want to delete this card?")
 				.setPositiveButton("Delete", new DeleteCardListener(this, menuInfo))
 				.setNegativeButton(android.R.string.cancel, new MainDialogCancelListener(this))
 				.show();
@@ -386,6 +389,26 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		getMenuInflater().inflate(R.menu.context_menu, menu);
+		
+		// The header shows which card the menu applies to, when the card has a name.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			final String name = getCardName(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (name != null) {
+				menu.setHeaderTitle(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored name of the card at the given list position, or null when the cursor
+	 * cannot be moved there or the name is empty.
+	 */
+	private String getCardName(int position) {
+		if ((cursor == null) || cursor.isClosed() || (! cursor.moveToPosition(position))) {
+			return null;
+		}
+		final String name = cursor.getString(cursor.getColumnIndex("name"));
+		return ((name == null) || (name.length() == 0)) ? null : name;
 	}
 	
 }
